The equality check on the enterprise account application header is far longer and harder to read than it needs to be. Each of its five fields is compared in its own hand-rolled null-handling block, and the blocks don't even share one style: three use labelled breaks and two use plain nested ifs. The hash computation repeats the same multiply-and-add step five times. Please make both methods short and uniform, so that adding or reordering a field later is a one-line change. The result of equals and the exact hash values must not change.

Today equals follows a fixed order. It returns true on identity, then rejects anything that is not a ScpWqfEntAccountApplyDTO. It asks the other object's canEqual, then defers to super.equals. After that it compares five fields in the order ouId, docNo, ouCode, entId, applyStatus. Each comparison treats two nulls as a match, treats a null against a non-null as a mismatch, and otherwise calls equals on this side's value.

The weakness is how that per-field rule is written. Three fields, ouId, docNo and applyStatus, sit inside labelled blocks named ouIdCheck, docNoCheck and applyStatusCheck. These break out on a match and fall through to return false otherwise. The other two, ouCode and entId, use flat nested ifs that return false on a mismatch. The whole field section also sits inside two levels of else. So a reader has to confirm five times, in two different shapes, that the same null-safe comparison is being done. Anyone adding a field must pick one of the two shapes and copy about a dozen lines.

java.util.Objects.equals expresses exactly the rule each block spells out. It returns true when both arguments are the same reference, which covers both being null. It returns false when the first is null and the second is not. Otherwise it returns the first argument's equals applied to the second. That matches every case the blocks handle. When this side is null and the other is not, the blocks return false, and so does Objects.equals. When this side is non-null, the blocks call this$x.equals(other$x), and Objects.equals calls the same method with the same receiver and argument. The comment on entId says equals compares it with String.equals, case-sensitively. That stays true, because for a non-null String, Objects.equals delegates to String.equals.

I want to keep the early-exit behaviour the doc comment on equals promises: false at the first failed check, with fields compared in the order ouId, docNo, ouCode, entId, applyStatus. Chaining the five Objects.equals calls with && gives exactly that. Short-circuit evaluation stops at the first false and evaluates the getters in the written order. So the doc comment stays accurate without rewording.

The header of equals can be flattened as well. Each rejection currently opens an else branch. I can replace that with guard clauses: return true on identity, return false if the type check fails, cast, then return false if canEqual or super.equals fails. Combining the last two into one condition with || keeps the order. canEqual on the other object is still asked first, and super.equals is reached only if canEqual says yes, just as in the present nested else. I keep the comment about calling canEqual on the other object, since it still sits directly above that call.

For hashCode, each of the five lines computes result * 59 plus the field's hash, or 43 when the field is null. That is one step written five times with only the getter changing. A small private static helper that takes the running result and a value can hold the step once, returning result * 59 + (value == null ? 43 : value.hashCode()). hashCode then starts from super.hashCode() and applies the step once per getter, in the same order ouId, docNo, ouCode, entId, applyStatus. The local PRIME is declared today but never read, since the literal 59 is written inline. With the step in the helper it has no role, so it goes.

One alternative the code suggests is Objects.hash or Objects.hashCode, which would avoid a helper entirely. I am ruling that out. Objects.hashCode(null) is 0, not 43. Objects.hash uses 31 as its multiplier and starts from 1, and it would also leave out super.hashCode() unless I passed it in. Any of these would change the hash value of every instance. The task asks that values stay the same, and a hash that changes between builds can also upset anything that stores hashes or relies on ordering in hashed collections. The helper reproduces the existing arithmetic exactly, including wrapping on int overflow, because it does the same int multiplication and addition.

Another option is to keep the labelled blocks and just make ouCode and entId match them. That would make the style consistent but would keep all the bulk, so it doesn't address the duplication the task is about.

Now two concrete comparisons. Take two instances where ouId is 1L on both, docNo is "WA001" on one and "WA002" on the other, and the rest match, with the parent's equals returning true. Today the ouIdCheck block finds 1L equal to 1L and breaks out. The docNoCheck block finds this$docNo non-null and "WA001".equals("WA002") false, so it falls through to return false. Under the new lines, the first Objects.equals gives true and the second gives false. The && chain stops there and equals returns false, without looking at ouCode, entId or applyStatus, exactly as now.

In the second case both instances have entId null and all other fields equal. Today the entId section sees this$entId null and other$entId null, so it skips the return false, and the method reaches return true after applyStatusCheck. Under the new lines Objects.equals(null, null) is true, every term is true, and the result is true.

For hashCode, the doc comment gives a worked case: a parent hash of 0 with every field null. The present lines give 43 after ouId, then 43 * 59 + 43 = 2580 after docNo, and continue the same way for the remaining three. The helper, called with result 0 and null, returns 0 * 59 + 43 = 43. Called again with 43 and null, it returns 2580, and so on. The sequence is identical, so the doc comment stays true as written. With a non-null ouId of 1L and a parent hash of 0, the first step is 0 * 59 + Long.valueOf(1).hashCode() = 1 both before and after.

Edge cases are few. A null argument to equals fails the instanceof check and returns false before any cast, as now. A subclass that narrows canEqual is still refused at the same point. Getters are still used instead of direct field reads, so a subclass overriding a getter sees the same behaviour. The helper is private and static, so it adds nothing to the class's public surface. Serialisation is unaffected: the Jackson and Swagger annotations on the fields are untouched and no field changes. Every setter and getter that the conversion code and the application service call stays exactly as it is. That includes setDocNo, setOuId, setOuCode, setApplyStatus and their getters, and getEntId.

The only new dependency is java.util.Objects from the standard library. It needs an import next to the existing java.io.Serializable import. toString is not involved and stays as it is.

A test should pin down that behaviour is preserved, not how it is implemented. For equals it should cover each field differing alone, each field null on one side only, and each field null on both sides. It should also cover a subclass whose canEqual refuses. For hashCode it should check that equal instances have equal hashes. It should also fix the exact value for a known set of fields, for example the all-null case. That value depends on what BaseViewModel's hashCode returns for a fresh instance, which probably comes from its own fields and still has to be checked.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ScpWqfEntAccountApplyDTO extends BaseViewModel implements Serializable {
     @ApiModelProperty("申请单号")
@@ -85,85 +86,21 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ScpWqfEntAccountApplyDTO)) {
+        }
+        if (!(o instanceof ScpWqfEntAccountApplyDTO)) {
             return false;
-        } else {
-            final ScpWqfEntAccountApplyDTO other = (ScpWqfEntAccountApplyDTO) o;
-            // Calling canEqual on the other object keeps the relation symmetric if a subclass
-            // narrows canEqual.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                ouIdCheck:
-                {
-                    final Object this$ouId = this.getOuId();
-                    final Object other$ouId = other.getOuId();
-                    if (this$ouId == null) {
-                        if (other$ouId == null) {
-                            break ouIdCheck;
-                        }
-                    } else if (this$ouId.equals(other$ouId)) {
-                        break ouIdCheck;
-                    }
-
-                    return false;
-                }
-
-                docNoCheck:
-                {
-                    final Object this$docNo = this.getDocNo();
-                    final Object other$docNo = other.getDocNo();
-                    if (this$docNo == null) {
-                        if (other$docNo == null) {
-                            break docNoCheck;
-                        }
-                    } else if (this$docNo.equals(other$docNo)) {
-                        break docNoCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$ouCode = this.getOuCode();
-                Object other$ouCode = other.getOuCode();
-                if (this$ouCode == null) {
-                    if (other$ouCode != null) {
-                        return false;
-                    }
-                } else if (!this$ouCode.equals(other$ouCode)) {
-                    return false;
-                }
-
-                Object this$entId = this.getEntId();
-                Object other$entId = other.getEntId();
-                if (this$entId == null) {
-                    if (other$entId != null) {
-                        return false;
-                    }
-                } else if (!this$entId.equals(other$entId)) {
-                    return false;
-                }
-
-                applyStatusCheck:
-                {
-                    Object this$applyStatus = this.getApplyStatus();
-                    Object other$applyStatus = other.getApplyStatus();
-                    if (this$applyStatus == null) {
-                        if (other$applyStatus == null) {
-                            break applyStatusCheck;
-                        }
-                    } else if (this$applyStatus.equals(other$applyStatus)) {
-                        break applyStatusCheck;
-                    }
-
-                    return false;
-                }
-
-                return true;
-            }
         }
+        final ScpWqfEntAccountApplyDTO other = (ScpWqfEntAccountApplyDTO) o;
+        // Calling canEqual on the other object keeps the relation symmetric if a subclass
+        // narrows canEqual.
+        if (!other.canEqual(this) || !super.equals(o)) {
+            return false;
+        }
+        return Objects.equals(this.getOuId(), other.getOuId())
+                && Objects.equals(this.getDocNo(), other.getDocNo())
+                && Objects.equals(this.getOuCode(), other.getOuCode())
+                && Objects.equals(this.getEntId(), other.getEntId())
+                && Objects.equals(this.getApplyStatus(), other.getApplyStatus());
     }
 
     /**
@@ -182,18 +119,12 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $ouId = this.getOuId();
-        result = result * 59 + ($ouId == null ? 43 : $ouId.hashCode());
-        final Object $docNo = this.getDocNo();
-        result = result * 59 + ($docNo == null ? 43 : $docNo.hashCode());
-        final Object $ouCode = this.getOuCode();
-        result = result * 59 + ($ouCode == null ? 43 : $ouCode.hashCode());
-        final Object $entId = this.getEntId();
-        result = result * 59 + ($entId == null ? 43 : $entId.hashCode());
-        final Object $applyStatus = this.getApplyStatus();
-        result = result * 59 + ($applyStatus == null ? 43 : $applyStatus.hashCode());
+        result = hashStep(result, this.getOuId());
+        result = hashStep(result, this.getDocNo());
+        result = hashStep(result, this.getOuCode());
+        result = hashStep(result, this.getEntId());
+        result = hashStep(result, this.getApplyStatus());
         return result;
     }
 
@@ -205,4 +136,12 @@
     public String toString() {
         return "ScpWqfEntAccountApplyDTO(docNo=" + this.getDocNo() + ", ouCode=" + this.getOuCode() + ", ouId=" + this.getOuId() + ", entId=" + this.getEntId() + ", applyStatus=" + this.getApplyStatus() + ")";
     }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * for null, wrapping on int overflow.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
 }
